The request-walking loop is written out twice in AssetCacheManager: isComplete and remove each repeat the same config null check, file-count bound and per-file URL iteration. Any future change to how a request expands into URLs has to be made in both places, and they can drift apart. The expansion should exist once, with no change to what either operation returns or touches.

Today isComplete and remove each open the same nested loop. They declare an index outside the loop, bound it by `request.descriptor.config == null ? 0 : request.descriptor.config.files.size()`, and iterate `request.getUrls(index)` for each file. Only the inner body differs: isComplete returns false on the first URL whose getFile is null, and remove passes each URL to `cacheManager.remove`. The null-config handling, the bound and the iteration are all duplicated. The awkward style of the outer loop, with the index declared before the `for`, is copied in both places too.

I plan to move the expansion into one private static helper that returns every URL of every file, in file order, as a list. The null-config case gives an empty list. Both methods then iterate that list. prefetch also walks the files, but it needs each file's `AssetFile` for `fileInfo.expiryTime` and counts URLs as it goes. Forcing it onto a flat URL list would lose the file association, so I leave prefetch alone. A helper that takes a callback per URL would keep isComplete's early exit exact. But the file uses anonymous classes only for listeners, and a callback here would be heavier than the duplication it replaces. A plain list is the simpler shape.

There is one behavioural nuance. isComplete used to stop calling `getUrls` once it found a miss. Now the helper calls `getUrls` for every file before any `getFile` call. The early return stays, so `getFile`, which may copy entries into the file cache, is still called only up to the first missing URL, in the same order. The only extra work is the `getUrls` calls for later files, which are probably pure URL construction. For remove, the same URLs reach `cacheManager.remove` in the same order; they are just gathered first. The doc comments on both methods remain true. The one on isComplete, which says a request with no config counts as complete, still holds because the helper returns an empty list and the loop falls through to `return true`.

Two examples. Take a request whose two files give URLs [a, b] and [c], with b not resolvable. Today isComplete calls getFile(a) and getFile(b), then returns false without calling getUrls(1). With the helper, getUrls(0) and getUrls(1) both run and the list is [a, b, c]. Then getFile(a) and getFile(b) run and it returns false. The result and the getFile side effects are the same. remove on that request passes a, b, c today and a, b, c afterwards. For a request with a null config, both versions return true from isComplete and do nothing in remove. The existing usage covers this: the empty request asserts `isComplete(none)` is true and calls `remove(none)`.

A test should check that isComplete is true for an empty or config-less request and false when one URL in a later file is missing. It should also check that remove reaches every URL across several files, including the last URL of the last file, so that an off-by-one in the shared bound would show up in both callers at once. No callers' signatures change and no new imports are needed, since `ArrayList` and `List` are already imported.

@@ -169,12 +169,9 @@
             return false;
         }
 
-        int index = 0;
-        for (int sz = request.descriptor.config == null ? 0 : request.descriptor.config.files.size(); index < sz; index++) {
-            for (String url : request.getUrls(index)) {
-                if (getFile(url) == null) {
-                    return false;
-                }
+        for (String url : collectUrls(request)) {
+            if (getFile(url) == null) {
+                return false;
             }
         }
 
@@ -261,12 +258,26 @@
             return;
         }
 
-        int index = 0;
-        for (int sz = request.descriptor.config == null ? 0 : request.descriptor.config.files.size(); index < sz; index++) {
+        for (String url : collectUrls(request)) {
+            cacheManager.remove(url);
+        }
+    }
+
+    /**
+     * Expands a request into every URL of every file, in file order. A request with no config
+     * yields an empty list.
+     */
+    private static List<String> collectUrls(AssetRequest request) {
+        final List<String> urls = new ArrayList<String>();
+        final int sz = request.descriptor.config == null ? 0 : request.descriptor.config.files.size();
+
+        for (int index = 0; index < sz; index++) {
             for (String url : request.getUrls(index)) {
-                cacheManager.remove(url);
-            }
-        }
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     /**
